The adSourceInit analytics event records how long an ad-source initialization took, which attempt it was and an integer result. When an attempt fails, nothing in the event says why, so failures from different causes cannot be told apart in the reported data. Callers that know the cause should be able to attach a short textual failure reason to this event. Existing callers must keep producing the same event as today, and an overly long reason must be shortened so it stays a reasonable size for an analytics parameter.

The class builds three kinds of event bundles, and the middle constructor, taking consume, adSourceType, initTimes and result, produces the adSourceInit action. It writes the shared target and version_type keys, then consume as a long and initTimes, adSourceType and result as ints. That is all it can carry. The init manager calls it with a duration, the platform id, the attempt count and a value named filled, so the result is just a number. When it signals a failure, the reason behind it is lost.

I want an overload with a fifth String parameter, failReason, that adds a failReason key to the bundle when a reason is given. The existing four-argument constructor becomes a one-line delegation to the new one with null, so there is still a single place that fills the adSourceInit keys and the two forms cannot drift apart. Adding a setter or a mutating method after construction would not fit: every use in the program builds the bundle and hands its bundle field straight on, and the three forms here are all complete in their constructors.

I also considered folding the reason into the integer result through some encoding, or widening result itself. Both would change what the existing result key means to whatever reads these events, and that is stored, server-side data I should not disturb. A separate, optional key leaves result exactly as it is and only appears when there is something to say.

For the edge cases, a null reason and an empty reason both write no key at all. So the four-argument form, which passes null, yields a bundle with exactly the same keys and values as today. For example, new AdSourceBundle(1500L, 2, 1, 0) gives target gamead, version_type 2, action adSourceInit, consume 1500, initTimes 1, adSourceType 2 and result 0, both now and after the change, with no failReason. Analytics parameters are usually limited in length, and a reason built from an exception message can be arbitrarily long. So I cap it at a private constant of 100 characters and cut anything longer with substring in a small static helper. A 150-character reason passed to the five-argument form ends up as its first 100 characters under failReason. A 40-character reason is stored unchanged.

Overload resolution is safe. The new signature has five parameters and the existing forms have one or four. The initComplete form is (long, int, boolean, long) and the adSourceInit form stays (long, int, int, int), so every current call still binds to the same constructor it does today. Only a caller writing a literal null as the fifth argument would need to think about types, and String is the only five-argument candidate.

The Javadoc on the four-argument constructor still says it records one attempt with timing, count and result passed through unchanged. That stays true, but I extend the comments so the new form documents its optional key, its null and empty handling and the truncation. The file-level comment describes the adSourceInit action as carrying timing and result. That is still accurate in spirit, so I leave it alone.

A test should pin down a few things. The four-argument form produces no failReason key. The five-argument form with null or an empty string also produces none. A short reason is stored verbatim. A reason longer than the cap is stored as exactly its first 100 characters. All the other adSourceInit keys carry the same values whichever form is used. The init manager call sites need no change now, though it will probably want to pass a reason on its failure path later.

@@ -11,6 +11,9 @@
 import com.transsion.gamecore.util.EncryptSP;
 
 public final class AdSourceBundle extends EventBundleBase {
+    // Longest failure reason reported with adSourceInit; longer texts are cut to this length.
+    private static final int MAX_FAIL_REASON_LENGTH = 100;
+
     public AdSourceBundle(int adSourceType) {
         this.bundle.putString("target", "gamead");
         this.bundle.putInt("version_type", 2);
@@ -20,9 +23,19 @@
 
     /**
      * Records one ad-source initialization attempt; the timing, attempt count and result are
-     * passed through unchanged.
+     * passed through unchanged. No failure reason is reported.
      */
     public AdSourceBundle(long consume, int adSourceType, int initTimes, int result) {
+        this(consume, adSourceType, initTimes, result, null);
+    }
+
+    /**
+     * Records one ad-source initialization attempt together with why it failed. The timing,
+     * attempt count and result are passed through unchanged. When failReason is null or empty
+     * no failReason key is written, so the bundle matches the four-argument form; longer
+     * reasons are cut to MAX_FAIL_REASON_LENGTH characters.
+     */
+    public AdSourceBundle(long consume, int adSourceType, int initTimes, int result, String failReason) {
         this.bundle.putString("target", "gamead");
         this.bundle.putInt("version_type", 2);
         this.bundle.putString("action", "adSourceInit");
@@ -30,6 +43,9 @@
         this.bundle.putInt("initTimes", initTimes);
         this.bundle.putInt("adSourceType", adSourceType);
         this.bundle.putInt("result", result);
+        if (failReason != null && !failReason.isEmpty()) {
+            this.bundle.putString("failReason", trimFailReason(failReason));
+        }
     }
 
     public AdSourceBundle(long consume, int firstLaunch, boolean initResult, long adSourceConsumeTime) {
@@ -60,4 +76,11 @@
         this.bundle.putInt("preloadHsState", EncryptSP.getInt("preload_hs", -401));
         this.bundle.putInt("configFrom", 3);
     }
+
+    private static String trimFailReason(String failReason) {
+        if (failReason.length() <= MAX_FAIL_REASON_LENGTH) {
+            return failReason;
+        }
+        return failReason.substring(0, MAX_FAIL_REASON_LENGTH);
+    }
 }
